The two-finger gesture on the blurred image view only changes the size of the picture. When a user twists their fingers while pinching, the turn is ignored, so a photo that sits crooked behind its frame cannot be straightened by hand.

Let a screen opt in to turning the picture with the same gesture wherever pinch scaling is already allowed. The turn should be about the layer centre, continue from the previous angle, and be readable and settable by the host in degrees, like the scale. It must be off by default, and the frame mask must not turn.

The pinch handling measures only one property of the two pointers. On ACTION_POINTER_DOWN it stores extraScale in startScale and the pointer spread in startPinchDistance, and while the pinch moves it sets extraScale to (distance / startPinchDistance) * startScale. The direction of the line between the two pointers is never read, so a twist has no effect on the picture. The drawing code matches this: after the layer's own transforms it applies extraScale about centerX and centerY, then the user's offset, and there is no user angle in between.

An example gesture shows the gap. Suppose the pointers go down at (100, 100) and (300, 100) and the second one moves to (100, 300), with a start scale of 1. The spread is 200 at both moments, so extraScale stays 1 and the user sees no change after a quarter turn. With the angle measured as well, the line goes from 0 to 90 degrees, and a start rotation of 0 becomes 90. extraScale is still 1, because its formula does not change.

I want the rotation to follow the pattern that extraScale already sets: a public extraRotation in degrees, a private baseline taken when the second pointer lands, and a value computed from that baseline on every move. Computing from the baseline instead of adding up small steps avoids drift, and a second twist continues from the angle that the first one left. As with extraScale, a host that assigns extraRotation from code has to invalidate the view itself, because the property is a plain var.

The feature needs a switch, since existing screens should not suddenly let their pictures turn. I add enableRotation with a default of false and make it part of the pinch instead of a separate gesture. The pinch begins only when enableScale is set, so enableRotation has no effect without it, and its comment has to say so. A rotation-only mode would need its own gesture state next to isScaling, which is more than this need justifies. FrameImageLayers builds the view and calls applyLayer(photo, layer) on it, and that call keeps working as it is. With the switch off, extraRotation stays 0 unless a host assigns it, and a rotation by 0 leaves the matrix as it was.

Direction matters, and the platform conventions agree. Screen y grows downwards, so atan2 of the y difference and the x difference grows as the fingers turn clockwise, and Matrix.postRotate also turns clockwise for positive degrees. No sign change is needed. I apply the rotation right after the user scale, about the same centre and before the offset. The scale is uniform, so its order relative to the rotation makes no difference, but rotating after the translation would swing a dragged picture around the layer centre. The comment in onDraw that lists the order of operations has to include the new step.

The awkward case is the jump in atan2 at half a turn. If the line starts at 170 degrees and the fingers turn 20 degrees clockwise, the new angle reads as -170, and the plain difference is -340. The picture would look right, but the host would read -340 where 20 is meant, and repeated twists could build up large values. Reducing the sum with Math.IEEEremainder and a divisor of 360 gives 20, and it keeps every angle set by a gesture between -180 and 180. A value that the host assigns is kept as given until the next twist.

The loaded layer image is drawn untransformed at the origin, so the frame mask stays upright while the picture turns behind it, which is the wanted result. Code elsewhere that rebuilds the placement from extraScale and the offsets, for instance for an export, would probably have to read extraRotation too. That should be checked before a screen turns the option on.

A test should send synthetic two-pointer events with both switches on. It should pin down the quarter turn giving 90, the crossing from 170 to -170 giving 20, and a second twist continuing from the first. It should also check that extraRotation stays 0 when enableRotation is false, while extraScale has the same value in both modes for the same events.

@@ -135,6 +135,19 @@
     private var startPinchDistance = 0f
 
     /**
+     * Lets a pinch turn the bitmap as well as scale it. The pinch itself starts only when
+     * enableScale is set, so this has no effect without it.
+     */
+    var enableRotation = false
+    private var startRotation = 0f
+    /**
+     * Clockwise degrees applied about the layer centre together with extraScale; a pinch keeps the
+     * value between -180 and 180.
+     */
+    var extraRotation = 0f
+    private var startPinchAngle = 0f
+
+    /**
      * Written by onDraw only when a Y rotation is drawn: the camera's Z location divided by the
      * view width.
      */
@@ -165,6 +178,21 @@
 
     private fun pinchDistance(event: MotionEvent): Float =
         distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+
+    /**
+     * Direction from the first pointer to the second in degrees. Screen y grows downwards, so the
+     * angle grows clockwise, as it does in Matrix.postRotate.
+     */
+    private fun pinchAngle(event: MotionEvent): Float =
+        Math.toDegrees(
+            kotlin.math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble(),
+        ).toFloat()
+
+    /**
+     * Maps an angle to the equivalent one between -180 and 180; for example, -340 gives 20.
+     */
+    private fun normalizeDegrees(degrees: Float): Float =
+        Math.IEEEremainder(degrees.toDouble(), 360.0).toFloat()
 
     /**
      * Delegating to MainScope makes launch in applyLayer resume on the main thread, so the fields
@@ -299,7 +327,7 @@
             return
         }
         // Post operations apply in order: centre on the layer, flip, scale, rotate, Y rotation,
-        // user scale, then user offset.
+        // user scale, user rotation, then user offset.
         drawMatrix.reset()
         val centerX = width * layer.bounds.centerX()
         val centerY = height * layer.bounds.centerY()
@@ -345,6 +373,8 @@
         }
 
         drawMatrix.postScale(extraScale, extraScale, centerX, centerY)
+        // Applied before the offset, so a dragged bitmap turns in place.
+        drawMatrix.postRotate(extraRotation, centerX, centerY)
         drawMatrix.postTranslate(extraXPercent * width, extraYPercent * height)
         // The matrix applies only to the blurred bitmap. The loaded image, requested at the view's
         // size, is drawn untransformed at the origin, and its alpha decides which blurred pixels
@@ -409,6 +439,11 @@
                         // For example, a start distance of 200, a current distance of 300 and a
                         // start scale of 1.2 give 1.8.
                         extraScale = (distance / startPinchDistance) * startScale
+                        if (enableRotation) {
+                            // For example, a start angle of 10, a current angle of 40 and a start
+                            // rotation of 5 give 35.
+                            extraRotation = normalizeDegrees(pinchAngle(event) - startPinchAngle + startRotation)
+                        }
                         invalidate()
                     }
                 } else if (isDragging) {
@@ -444,11 +479,13 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The pinch starts only with two pointers and scaling enabled, and the current
-                // scale and spread are recorded as its baseline.
+                // scale, rotation, spread and angle are recorded as its baseline.
                 if (event.pointerCount >= 2 && enableScale) {
                     isScaling = true
                     startScale = extraScale
                     startPinchDistance = pinchDistance(event)
+                    startRotation = extraRotation
+                    startPinchAngle = pinchAngle(event)
                 }
             }
 
